Overlapping demand searches can show the wrong list. When the user changes the budget or day filter, or refreshes, while an earlier request is still running, `loadData` passes on both answers in whatever order they arrive. A slow answer for the old filters can therefore land last and be taken for the new result, and a late failure can look like an empty page.

Answers that a later `loadData` call has made obsolete should no longer reach the callback. The newest request must always report, including on failure, and consecutive pages of one search must all still arrive.

`loadData` builds a GET request from a page number and four optional filter bounds, sends it with `getAsync`, and passes the outcome to `mCallBack.loadData`. A successful response forwards `response.data`, while an unsuccessful response and a network failure both forward null. Nothing in the two handlers asks whether the answer still belongs to the search the user is looking at. Each answer goes to the callback as soon as it arrives, whatever has been requested since.

The callback cannot repair this on its own, because `loadData(data: DemandHelp?)` receives only the data. It is told neither which page nor which filter bounds the data was requested for. `DemandFragment` implements this interface and starts the requests through the presenter, so it probably applies every answer to its current state. The presenter is the one place that knows both the request and its answer, which makes it the right place to decide.

Take a first call for page 1 with `budgetPriceMax` "5000" and a second call for page 1 with "1000" before the first has answered. If the second answer comes back first, the present code calls `mCallBack.loadData` with the "1000" result and then with the "5000" result. The last word goes to a filter the user has already left. If the first request fails late instead, the callback gets a null after the good data, and the comment in `onSuccess` says that the fragment treats null as an empty page.

The simplest remedy would be to number the calls and accept only the answer to the latest one. That is too strict for a paged list. If page 2 is requested while page 1 of the same search is still running, both answers are wanted, and dropping page 1 would leave a hole in the list. The rule has to separate a call that continues a search from one that replaces it.

I therefore define replacement by comparing two requests. A new request replaces an earlier unanswered one when its page is the same or lower, or when any of the four bounds differs. A lower or equal page with the same bounds means the list is being reloaded from that point, so the older answer for that page or a later one is obsolete. A higher page with the same bounds is a continuation and leaves the earlier request alone.

To apply the rule, the presenter keeps a list, `mPendingQueries`, of requests whose answers are still wanted. `loadData` creates a `DemandQuery`, removes every pending query that the new one replaces, and adds the new one before the request goes out. When an answer arrives, `deliver` tries to remove its query from the list and calls the callback only if the query was still there. Removal then serves two purposes: it recognises a wanted answer and it clears the entry for a finished request.

With the "5000" and "1000" calls, the second call finds the first query pending. The pages are equal, so `page <= earlier.page` is true and the first query leaves the list. The "1000" answer finds its own query and is delivered. The "5000" answer then finds nothing to remove and is dropped, whether it succeeded or failed. If the answers arrive in the opposite order, the old one is dropped first and the callback still sees only the "1000" result.

For pages 1 and 2 with identical bounds, the second call compares 2 with 1, finds it higher, and finds the same filters, so both queries stay pending and both answers are delivered. I do not sort them: if page 2 answers before page 1, the callback receives them in that order, as it does today. A refresh is the other direction. With page 3 outstanding, a call for page 1 replaces it, so the late page 3 data is not mixed into the reloaded list.

`DemandQuery` should be an ordinary class and not a data class. Two refreshes with the same page and bounds would be equal as data, and the answer to the first could then remove the entry of the second and be delivered in its place. With identity comparison, each answer can only match the request it came from. The bounds themselves are compared as strings, so null and an empty string count as different filters. That matches the request, where a null `budgetPriceMax` is left out and an empty one is sent.

The header says that null is passed so the caller can end its loading state, so dropping an answer must not leave that state hanging. It does not, because a query is only dropped when a newer one has been added in the same call, and the newest query stays pending until it is answered. Its success, its unsuccessful response and its network failure all go through `deliver`. It still has to be checked that the fragment ends a running load-more indicator when the answer to a refresh arrives, since the load-more request may no longer report separately.

The list is not synchronised. The callback most likely updates views, so `getAsync` probably delivers its results on the main thread, where the `loadData` calls are probably made as well, but that should be confirmed. I also assume that each request reports once, because a second report for the same request would now be ignored. A request that never reports leaves only a small entry behind, which the next refresh or filter change clears. Cancelling the old request would save some traffic, but nothing here shows that `ProRequest` supports it, and ignoring the answer is enough for correct results.

Tests should control the order in which answers arrive, probably by delaying responses on a local test server. They should pin down that a changed bound suppresses the older answer in both arrival orders, that a late failure of a replaced request yields no null, and that pages 1 and 2 of one search both arrive. A repeated page 1 with equal bounds should deliver only the second answer, and a failing newest request must still deliver null. The comments on `loadData` and `CallBack` need to state the new contract, because a call no longer guarantees an answer of its own.

@@ -3,7 +3,8 @@
  * which DemandFragment implements. The three methods handle results differently. loadWater
  * forwards data on any success response and null on failure. loadMenu forwards data only when
  * isSucc is true and reports nothing on failure. loadData forwards data only when isSucc is true
- * and passes null otherwise, so the caller can end its loading state.
+ * and passes null otherwise, so the caller can end its loading state. An answer to a loadData call
+ * that a later call has replaced is dropped, so it cannot be taken for the result of the newer one.
  */
 package com.ixvera.universityplatform.task.demand
 
@@ -20,6 +21,12 @@
 import java.util.ArrayList
 
 class DemandPresenter(private var mActivity: Activity, var mCallBack: CallBack) {
+
+    /**
+     * The loadData requests whose answers are still wanted. A request leaves the list when it is
+     * answered or when a later call replaces it.
+     */
+    private val mPendingQueries = ArrayList<DemandQuery>()
 
     /**
      * This does not check isSucc, so a non-success response still forwards its data, which may be
@@ -60,6 +67,10 @@
     /**
      * The page number is sent as "current". Each filter bound is added only when non-null, so null
      * bounds are left out of the query instead of being sent empty.
+     *
+     * A call replaces every unanswered request that has other filter bounds or asks for the same
+     * page or a later one, and the answers to replaced requests are dropped. Unanswered requests
+     * for earlier pages with the same bounds still report, so consecutive pages all arrive.
      */
     fun loadData(
         page: Int,
@@ -68,6 +79,10 @@
         dayNumMax: String?,
         dayNumMin: String?
     ) {
+        val query = DemandQuery(page, budgetPriceMax, budgetPriceMin, dayNumMax, dayNumMin)
+        mPendingQueries.removeAll { query.replaces(it) }
+        mPendingQueries.add(query)
+
         val builder = ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/api/need/tj/page"))
         builder.addParam("current", page)
         if (budgetPriceMax != null) {
@@ -88,19 +103,58 @@
                 // A response with isSucc false is reported as null, just like a network failure,
                 // and the fragment treats both as an empty page.
                 if (response.isSucc) {
-                    mCallBack.loadData(response.data)
+                    deliver(query, response.data)
 
                 } else {
-                    mCallBack.loadData(null)
+                    deliver(query, null)
                 }
             }
 
             override fun onFail(errorCode: Int, errorMsg: String) {
-                mCallBack.loadData(null)
+                deliver(query, null)
             }
         })
     }
 
+    /**
+     * Passes the answer on only while its request is still pending. A replaced request has already
+     * left the list, so its answer ends here.
+     */
+    private fun deliver(query: DemandQuery, data: DemandHelp?) {
+        if (mPendingQueries.remove(query)) {
+            mCallBack.loadData(data)
+        }
+    }
+
+    /**
+     * The page and filter bounds of one loadData request. This is deliberately not a data class:
+     * two requests with equal values must stay distinct, so that each answer matches only its own.
+     */
+    private class DemandQuery(
+        val page: Int,
+        val budgetPriceMax: String?,
+        val budgetPriceMin: String?,
+        val dayNumMax: String?,
+        val dayNumMin: String?
+    ) {
+
+        // A higher page with the same bounds continues the search, anything else starts it over.
+        fun replaces(earlier: DemandQuery): Boolean {
+            return page <= earlier.page || !hasSameFilters(earlier)
+        }
+
+        private fun hasSameFilters(other: DemandQuery): Boolean {
+            return budgetPriceMax == other.budgetPriceMax &&
+                budgetPriceMin == other.budgetPriceMin &&
+                dayNumMax == other.dayNumMax &&
+                dayNumMin == other.dayNumMin
+        }
+    }
+
+    /**
+     * loadData is not called for a request that a later one has replaced. The newest request always
+     * reports, with null if it fails.
+     */
     interface CallBack {
         fun loadWaterComplete(data: ArrayList<Water>?)
         fun loadMenu(data: ArrayList<DemandMenu>?)
